The suggestions adapter keeps every suggestion that passes its filters, however long the list is. Each entry costs a synchronous article load, plus a stock load when unavailable products are hidden, all while the adapter is being built. Every kept entry also becomes a two-cell row under the regular list. A long suggestion list therefore means a slow setup and a long tail below the real content. Callers should be able to cap how many suggestion rows are kept. Once the cap is reached, no further entries should be loaded. Existing callers must keep today's behaviour.

Today the constructor walks the whole suggestions list. For each entry it builds an AggregatePosition from the article id and the article icon size, then calls loadArticleSynchronously. If the article is missing, the entry is dropped. If hideUnavailableProducts is set, it also calls isAvailable, which loads the stock synchronously, and drops the entry when the stock is null or its quantity is -2. Surviving entries are added to the two parallel lists, and those lists alone decide how many suggestion rows getCount reports.

Nothing in that loop stops early. The amount of synchronous work grows with the length of the list the caller passes. The only existing caller is the grouped position list view, which passes the suggestions for a whole department. That list can plausibly be long, and the adapter is probably built on the thread that sets up the list. The result is as many rows as there are loadable suggestions, each made of a header cell and an article cell, appended after the regular objects.

What I want is an optional upper bound on the number of kept suggestion rows. The bound must not cost anything when it is not used. The existing five-argument constructor therefore stays with the same signature and simply delegates to a new six-argument constructor, passing a "no limit" value. The grouped list view keeps compiling and gets exactly what it gets now.

I am adding the limit as a constructor argument rather than a setter because the filtering and loading all happen inside the constructor. A setter called afterwards could only hide rows that were already loaded, and it would miss the point of saving the synchronous work. I also considered trimming the incoming list before the loop, for example taking the first n elements. That is wrong, though, because entries dropped by the missing-article or availability checks would then eat into the budget. A caller asking for three suggestions could end up with one.

The check therefore lives at the top of the for-each loop, before anything is loaded for the current entry. It compares the size of _suggestions, which is the count of kept rows, with _maxSuggestions. When the limit is non-negative and the kept count has reached it, the loop breaks. Only kept entries count, so skipped ones do not use up the limit. Breaking before the AggregatePosition is created means neither the article nor the stock of any remaining entry is loaded. Because the check only ever stops adding, and both lists are appended together below it, _suggestions and _suggestionPositions stay aligned by index, which getView relies on.

For the "no limit" value I use a public constant set to -1, and I treat any negative value as unlimited. That makes the default easy to spell at call sites and avoids a magic number in the delegating constructor. It also keeps 0 meaningful: a caller passing 0 gets no suggestion rows at all, and the loop breaks on the first iteration without loading anything. I prefer that to making 0 mean unlimited, which would surprise anyone who computes the limit from available space and ends up at zero.

The field _maxSuggestions is assigned right after _context, before the loop runs. The loop needs it, and the order of the rest of the constructor stays the same. The suggestion cell factory setup, the image size lookup and the header cell factory creation after the loop all stay as they are.

Here is an example. Say objects has three entries and suggestions holds five entries for articles A, B, C, D and E. B's article cannot be loaded, the others load, and hideUnavailableProducts is false. Under the present lines, all five articles are loaded, B is dropped, and four suggestions are kept. getCount returns 3 + 4 = 7, and positions 3 to 6 are suggestion rows. Through the five-argument constructor after the change, nothing differs: the limit is -1, the check never fires, and getCount is still 7.

Now take the same input with maxSuggestions set to 2. A is loaded and kept, so the kept count is 1. B is loaded and dropped, so the count stays 1. C is loaded and kept, so the count becomes 2. At the top of the next iteration the count equals the limit, and the loop breaks before D or E is loaded. getCount returns 3 + 2 = 5. getItem(3) is A's position and getItem(4) is C's position. getView asks getCellBackground for absolute positions 3 and 4 with the suggestion factory's mode, as it does today.

With hideUnavailableProducts set and A out of stock (quantity -2), the same limit of 2 keeps C and D. A fails isAvailable and is skipped without counting, B has no article, and E is never loaded. This is the case that shows why the budget must count kept rows and not inspected entries.

No other part of the adapter needs to change. getCount, getItem, getView and getItemViewType all work from the sizes and contents of the two lists, and those lists are simply shorter when a limit applies. getViewTypeCount still adds one type for suggestion rows, even when the limit is 0 and no such row exists. That is harmless, because declaring an unused view type does not break recycling. I am also adding a small getter for the configured limit so a hosting view can tell whether it asked for a capped list. I am updating the class comment and the constructor javadoc so they describe the cap, and the getCount comment about "one row per kept suggestion" remains accurate.

One thing I notice but leave alone: the null check currently calls loadArticleSynchronously a second time instead of testing suggestedArticle. Whether that second call really reloads probably depends on AggregatePosition's internals. It has nothing to do with capping the list, so I keep that condition exactly as it stands.

A test should pin down a few things. The five-argument constructor keeps every loadable suggestion. A limit of 0 yields getCount equal to the number of regular objects. A limit smaller than the number of valid suggestions keeps the first ones in list order. Entries dropped for a missing article or an unavailable product do not count toward the limit. And entries after the cutoff are never loaded, which a fake resource access that records load calls could check. A limit larger than the list should behave like no limit at all, and getView for the last suggestion row should still return a group whose two children are bound to the matching Suggestion and AggregatePosition.

@@ -1,7 +1,9 @@
 /*
  * Extends CatalogCellAdapter so the regular objects come first and suggested articles are appended
  * after them. The constructor loads each suggestion's article synchronously and drops entries
- * whose article is missing, or unavailable when the config hides such products. Survivors are kept
+ * whose article is missing, or unavailable when the config hides such products. An optional
+ * maximum stops the loop, before anything more is loaded, once that many suggestions have been
+ * kept; dropped entries do not count toward it. Survivors are kept
  * in _suggestions and _suggestionPositions at matching indices. getCount, getItem and getView move
  * indexes past the regular objects into those lists. Each suggestion row is a vertical group
  * holding a header cell and an article cell, and it has its own view type so recycled views match.
@@ -31,6 +33,12 @@
 public class SuggestionsAdapter extends CatalogCellAdapter {
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Passed as maxSuggestions to keep every suggestion that survives the filtering. Any other
+     * negative value has the same effect.
+     */
+    public static final int NO_SUGGESTION_LIMIT = -1;
+
     private Context _context;
     private CellViewFactory _suggestionCellFactory;
     private CellViewFactory _suggestionHeaderCellFactory;
@@ -39,14 +47,30 @@
      */
     private ArrayList<Suggestion> _suggestions;
     private ArrayList<AggregatePosition> _suggestionPositions;
+    /**
+     * Largest number of suggestion rows to keep, or a negative value for no limit.
+     */
+    private int _maxSuggestions;
 
     /**
      * Adds a list of suggestions after the usual objects. Each suggestion is shown as a header cell
-     * followed by an article cell created by the configured article cell factory.
+     * followed by an article cell created by the configured article cell factory. Every suggestion
+     * that passes the filtering is kept.
      */
     public SuggestionsAdapter(Context context, Object[] objects, CellViewFactory cellFactory, ArrayList<Suggestion> suggestions, int mode) {
+        this(context, objects, cellFactory, suggestions, mode, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxSuggestions suggestion rows. Suggestions are
+     * taken in list order, and entries dropped because their article is missing or unavailable do
+     * not count toward the limit. Once the limit is reached the remaining suggestions are not
+     * loaded at all. A negative value means no limit; 0 shows no suggestions.
+     */
+    public SuggestionsAdapter(Context context, Object[] objects, CellViewFactory cellFactory, ArrayList<Suggestion> suggestions, int mode, int maxSuggestions) {
         super(context, objects, cellFactory);
         _context = context;
+        _maxSuggestions = maxSuggestions;
         _suggestionCellFactory = (CellViewFactory) ComponentUtil.getComponentInstanceWithContext(context, R.string.classArticleCellFactory);
         _suggestionCellFactory.setType(512);
         _suggestionCellFactory.setMode(mode);
@@ -57,6 +81,11 @@
         _suggestionPositions = new ArrayList<AggregatePosition>();
         _suggestions = new ArrayList<Suggestion>();
         for (Suggestion suggestion : suggestions) {
+            // Stop before loading anything further once enough suggestions have been kept; the
+            // remaining entries are neither loaded nor checked for stock.
+            if (_maxSuggestions >= 0 && _suggestions.size() >= _maxSuggestions) {
+                break;
+            }
             int articleId = suggestion.getArticleId();
             AggregatePosition article = new AggregatePosition(articleId, imageSize);
             Article suggestedArticle = article.loadArticleSynchronously();
@@ -167,6 +196,14 @@
         return stock != null && stock.getQuantity() != -2;
     }
 
+    /**
+     * Returns the maximum number of suggestion rows this adapter was built with, or a negative
+     * value if it was built without a limit.
+     */
+    public int getMaxSuggestions() {
+        return _maxSuggestions;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the list position.
